The adapter tests only ever filter with text that matches exactly one row. Nothing checks what happens at the edges. Text that matches nothing should leave an empty list. Clearing the filter should bring every row back in its original order. A session row clicked after clearing should still hand on its own id. `formatMonth` is tried with 3 and with non-numeric text only, so the first and last months and numbers just outside 1 to 12 go unchecked. These are the inputs a search box and stored month text really produce, and a regression there would show up on screen.

Each of the three tests builds an adapter from plain model lists. It narrows the list with a filter string that keeps exactly one row, waits for the item count to settle, and reads the drawn rows. The session test also clicks rows and checks that the listener gets session ids. The pre-season test ends with two `formatMonth` calls: "3" gives "March" and "x" comes back as "x". Every filter call that is asserted on keeps exactly one item, apart from the pre-season test's empty filter, which brings back both rows.

That leaves the outer cases of a search box untested. A user types something that matches nothing, then clears the box. A filter implementation can go wrong on both. It might keep the last published list when the result is empty. It might rebuild the cleared list from the filtered copy instead of the original. Or it might reorder rows. For clicks, a session adapter that maps a click through a stale position would hand on the wrong id once the full list is back. None of the current assertions would notice any of this.

For `formatMonth`, the file's comment says that text which is not a month number comes back unchanged. The only such case tried is "x". Numeric text outside the months is the more likely mistake. A lookup by month minus one would throw on "0" or "13", or return a wrong name. The boundaries "1" and "12" are where an off-by-one would show first.

So the plan is to extend each existing test rather than write new methods. The setup is already there: the Gson-built sessions, the two pre-seasons, and the two member activities with their member rows. Duplicating all of that in new methods would add noise for no gain.

In the session test, after the existing click assertion, I filter with "cassava". No trainer, member name, thematic area or topic among the two sessions contains it. I wait for `getItemCount() == 0` and check that `rows(list)` is an empty list. Then I filter with the empty string, wait for a count of 2, and check both row texts in their original order: Ann's first, Bob's second. Both are exactly the strings already asserted one at a time above. Finally I click child 0 and child 1. The recorded ids should now read 9, 7, 7, 9. Today the list ends at 9, 7 and nothing checks a click on a full list after filtering. The new lines pin that the first row still maps to id 7 and the second to 9.

Waiting on the count alone is safe in these new steps because the count changes every time, from 1 to 0 to 2. The extra row check that the "soil" step needs, where the count stays at 1, is not needed here.

In the pre-season test, the existing empty filter already waits for a count of 2. Before it, I add a filter on "wheat", which appears in neither name nor remark, and wait for a count of 0. After the clear, I show the adapter in a fresh `RecyclerView` and assert both rows, "Long rains | 2026 | March" and "Short rains | 2026 | October". The first follows from month 3 being "March", which the same test already asserts through `formatMonth`, and the row layout of name, year and month name shown for October. Then `formatMonth` gets "1" and "12", expected "January" and "December", plus "0" and "13". By the file's own comment those two are not month numbers, so each should come back unchanged. The comment above those calls needs to say that.

The member test gets the same pair of steps. "Mary" matches neither first name nor surname, so I wait for a count of 0 and expect an empty row list. The empty filter then gives a count of 2, with rows "Jane Doe | Maize | 2" and "John Okello | Beans | 1" in activity order. The second string is the one the test already asserts. The first is built the same way from the M1 member row and its activity.

The empty-list comparisons use `Collections.emptyList()`. It reads more plainly than asserting a size, and if the list is unexpectedly full the failure message shows the rows that were drawn. That needs a `java.util.Collections` import next to the other `java.util` imports. The header comment at the top of the file should also mention that each filter is driven to no matches and back, and that `formatMonth` is tried at and beyond its bounds.

No existing assertion changes or weakens. The first row checks, the one-row checks and the 9, 7 click order all stay. Only the final click assertion is followed by further clicks, and it stays as a checkpoint before them. If an adapter probably republishes its original list on an empty constraint, all of this passes. If it rebuilds from the last filtered subset, the counts of 2 never arrive and `waitFor` fails. That is the regression these cases are meant to catch.

@@ -2,7 +2,9 @@
  * Builds each of the three list adapters from plain model lists, shows it in a RecyclerView and
  * checks the drawn row text, which rows each adapter's filter keeps, and what a session row's
  * click hands to its listener. Filtering finishes off the main thread, so every filter call is
- * followed by waitFor before the item count or rows are read.
+ * followed by waitFor before the item count or rows are read. Each filter is also driven to text
+ * that matches nothing and then cleared, to check that the full list comes back in its original
+ * order, and formatMonth is tried at the first and last months and just outside them.
  */
 package com.valtavik.wacu;
 
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -74,6 +77,19 @@
         waitFor(() -> adapter.getItemCount() == 1 && !rows(list).get(0).startsWith("Bob"));
         list.getChildAt(0).performClick();
         assertEquals(Arrays.asList(9, 7), clicked);
+
+        // Text that no session holds leaves no rows at all. Clearing the filter brings both
+        // sessions back in their original order, and their clicks still hand on their own ids.
+        adapter.getFilter().filter("cassava");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertEquals(Collections.emptyList(), rows(list));
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Ann | Members: 12 | Soil Health | Compost | 05 Mar 2026 | 06 Mar 2026",
+                "Bob | Members: 3 | Post Harvest | Drying | 01 Apr 2026 | 02 Apr 2026"), rows(list));
+        list.getChildAt(0).performClick();
+        list.getChildAt(1).performClick();
+        assertEquals(Arrays.asList(9, 7, 7, 9), clicked);
     }
 
     @Test
@@ -93,11 +109,24 @@
         assertEquals(Arrays.asList("Short rains | 2026 | October"), rows(show(adapter)));
         adapter.getFilter().filter("");
         waitFor(() -> adapter.getItemCount() == 2);
+        // A word in neither name nor remark leaves no rows, and the empty filter then brings back
+        // every pre-season in its original order.
+        adapter.getFilter().filter("wheat");
+        waitFor(() -> adapter.getItemCount() == 0);
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Long rains | 2026 | March", "Short rains | 2026 | October"),
+                rows(show(adapter)));
 
         // formatMonth takes the month number as text, and text that is not a month number comes
-        // back unchanged.
+        // back unchanged. The first and last months are named, while 0 and 13 lie outside 1 to 12
+        // and so come back as given.
+        assertEquals("January", adapter.formatMonth("1"));
         assertEquals("March", adapter.formatMonth("3"));
+        assertEquals("December", adapter.formatMonth("12"));
         assertEquals("x", adapter.formatMonth("x"));
+        assertEquals("0", adapter.formatMonth("0"));
+        assertEquals("13", adapter.formatMonth("13"));
     }
 
     @Test
@@ -117,5 +146,14 @@
         adapter.getFilter().filter("kell");
         waitFor(() -> adapter.getItemCount() == 1);
         assertEquals(Arrays.asList("John Okello | Beans | 1"), rows(show(adapter)));
+
+        // A name that no member has leaves no rows, and clearing the filter shows both activities
+        // again in their original order.
+        adapter.getFilter().filter("Mary");
+        waitFor(() -> adapter.getItemCount() == 0);
+        assertEquals(Collections.emptyList(), rows(show(adapter)));
+        adapter.getFilter().filter("");
+        waitFor(() -> adapter.getItemCount() == 2);
+        assertEquals(Arrays.asList("Jane Doe | Maize | 2", "John Okello | Beans | 1"), rows(show(adapter)));
     }
 }
